The CSS formatter hard-codes the spaces around commas in media query lists and value lists, around comparison signs in media features, and inside parentheses. The common code style settings already hold options for all of these, but changing them for CSS has no effect. Please make the formatter follow them: space before and after comma, around relational operators, within parentheses, and, for function arguments, within method call parentheses. Teams with another convention otherwise see their style undone on each reformat. With the options at their platform defaults, output should stay the same. `<=`, `>=` and empty parentheses must never be split.

The formatter reads some of its spacing from settings and bakes the rest into literals. initSettingsRules turns options such as BRACES_PLACEMENT into counts, yet the rules for commas, comparison signs and parentheses pass plain 0 or 1 to spacing. A comma in MEDIUM_LIST always gets zero spaces before and one after, and a comma in TERM_LIST gets the same. A lone LT or GT in MEDIA_FEATURE always gets one space on each side. Parentheses always hug their content. No setting can influence any of that.

The options for these choices already exist. initSettingsRules has a CommonCodeStyleSettings object at hand, and that platform class carries SPACE_BEFORE_COMMA, SPACE_AFTER_COMMA, SPACE_AROUND_RELATIONAL_OPERATORS, SPACE_WITHIN_PARENTHESES and SPACE_WITHIN_METHOD_CALL_PARENTHESES. The need is therefore to stop ignoring values that are already stored per language, not to invent new ones. Adding fields to the custom CSS settings class would be the other route, but it would duplicate options that the platform already defines and would put a second copy of each into saved schemes.

The platform defaults make this a quiet change. Space after comma and space around relational operators default to true, while space before comma and both parenthesis options default to false. Converted to 1 and 0, those are exactly the literals in the present rules. Someone who has never touched these options gets the same spacing as now. Someone who has changed one sees the formatter start to obey it, which is the point of the request.

I follow the existing pattern of instance fields holding counts, filled before any rule is built. Five more assignments in initSettingsRules would make it long and mix unrelated concerns, so a small companion method takes the common settings and fills the new fields. It is called at the end of initSettingsRules, so it keeps the same guarantee: the values are refreshed before the chain that reads them. The starting values of the new fields match the platform defaults.

Commas are the simple part. The before and after rules for MEDIUM_LIST and TERM_LIST take the two counts instead of 0 and 1. For `screen,print` in a media query list, the present rules give `screen, print` whatever the settings say. Under the new rules the defaults still give `screen, print`, turning off the space after a comma gives `screen,print`, and turning on the space before it as well as after gives `screen , print`. I limit this to the two lists that already have comma rules here, because giving a rule to a comma elsewhere could alter default output.

Parentheses need more care because of rule order. SpacingBuilder takes the first rule that matches, and the media group is appended before the function group. The media group contains an after rule for OPEN_PARENTHESIS and a before rule for CLOSE_PARENTHESIS with no parent restriction, so today they also decide the inside of function parentheses. That is harmless while everything is 0. As soon as functions have their own option, the general rules would win and the function option would do nothing.

The remedy is to append the function group first. The specific rules, restricted to FUNCTION, then get the first say, and the general rules catch every other pair, such as the one around a media feature. I considered restricting the general rules to media parents instead, but they may well serve other constructs too, and narrowing them could drop spacing that exists now. The overlap between the two groups for normal input is the inside of function parentheses, where both give 0 at the defaults, so the swap itself should not show.

The function rules also have to be split. At present aroundInside treats both sides of each parenthesis alike, which is fine when both sides are 0. With a configurable inside, applying the count through aroundInside would also put a space between the function name and its opening parenthesis, and `calc (100%)` is not a valid function call in CSS. So the outer sides stay fixed at 0 and only the inner sides take the count. The outer rules come first, so two parentheses that directly follow each other inside a function stay together.

For `calc(100% - 100px)`, the present rules keep the parentheses tight regardless of settings. Under the new rules the default is the same, and with the method call option on the result is `calc( 100% - 100px )`. The general option alone leaves that text tight and turns `(min-width: 400px)` in a media query into `( min-width: 400px )`. Empty parentheses need a rule of their own, since otherwise the after rule for the opening one would produce a space in the middle. A zero-space rule for the pair goes ahead of the inner rules in both groups.

Comparison signs have two traps. The first is that `<=` and `>=` arrive as two tokens, so the rules that join LT or GT with EQ must remain ahead of the configurable ones and must stay at 0 whatever the option says. With the option off, `(400px <= width)` becomes `(400px<=width)`: the space before LT goes, the pair stays joined, and the space after EQ goes. With it on, the result is `(400px <= width)` as today.

The second trap is a lone EQ. The present media rules set the space after EQ in a media feature but say nothing about the space before it. If I only made the after side configurable, turning the option off would format `(width = 400px)` as `(width =400px)`, which looks like a bug. Adding a one-space rule before EQ unconditionally would change default output for `(width=400px)`. So a before rule for EQ appears only when the option is off, and the result is then `(width=400px)`.

That condition does not fit inside one fluent chain, so the comparison rules move into their own helper, which the media group appends at the point where they stand now. Their position relative to the comma, AND, NOT and ONLY rules is unchanged. getFunctionSpacing can no longer be static because it reads instance fields, and since it is private that concerns only this class. The comments that explain the static modifier, the order of the groups and the fixed single space would become false, so they need to be brought in line.

Two things lie outside these lines. Whether the CSS code style page offers these five options depends on the language's settings provider, which still has to be checked; if it does not, the values can be honoured but users will not find a checkbox for them. It also has to be checked that the provider does not override the defaults for CSS, because the claim of unchanged default output rests on the platform values. Neither affects how the rules are built.

A test should first format a sample with default settings and pin the present result: a media list with commas, `(400px <= width)`, a `calc` call and an ordinary media feature. Then it should flip one option at a time. The most valuable cases are the two parenthesis options set to different values, in both directions, since they pin the group order. Next come `<=` and `>=` with the option off, a lone `=` with it on and off, and empty function parentheses with the method call option on. A second format of each output should change nothing.

@@ -2,8 +2,10 @@
  * Builds the IntelliJ formatting model for CSS: a root CssFormattingBlock over the element's node,
  * paired with one SpacingBuilder that holds every spacing rule. Each createModel call first copies
  * the current code style values into the instance fields. The rule builders then read those
- * fields, so the fields are shared state that must be set before any rule is built. The media,
- * function and nested-rule groups are appended ahead of the general rules, and the number-unit
+ * fields, so the fields are shared state that must be set before any rule is built. Spaces around
+ * commas and comparison signs and inside parentheses come from the common CSS settings. The
+ * function, media and nested-rule groups are appended, in that order, ahead of the general rules,
+ * so function parentheses can be spaced differently from all other ones, and the number-unit
  * rules come last; that order decides which rule wins when several match the same pair of blocks.
  */
 package com.huawei.ace.language.formatting;
@@ -40,6 +42,16 @@
     private int BRACES_PLACEMENT = 0;
 
     /**
+     * Space counts for separators, overwritten by initSeparatorRules in the same way. The starting
+     * values match what the platform defaults of the common settings give.
+     */
+    private int SPACE_BEFORE_COMMA = 0;
+    private int SPACE_AFTER_COMMA = 1;
+    private int SPACE_AROUND_COMPARISON = 1;
+    private int SPACE_WITHIN_PARENTHESES = 0;
+    private int SPACE_WITHIN_FUNCTION_PARENTHESES = 0;
+
+    /**
      * Creates the document model once from the containing file and hands that same instance to
      * both the root block and the PsiBasedFormattingModel.
      */
@@ -74,6 +86,22 @@
         // A setting of 1 maps to 0 required line feeds, keeping the opening brace on the selector
         // line; any other value maps to 1 line feed, which moves the brace to its own line.
         BRACES_PLACEMENT = mySettings.BRACES_PLACEMENT == 1 ? 0 : 1;
+        initSeparatorRules(commonSettings);
+    }
+
+    /**
+     * Reads the options for commas, comparison signs and parentheses from the common CSS settings.
+     * These are the platform's own options, so no CSS-specific copy of them is needed.
+     */
+    private void initSeparatorRules(CommonCodeStyleSettings commonSettings) {
+        SPACE_BEFORE_COMMA = commonSettings.SPACE_BEFORE_COMMA ? 1 : 0;
+        SPACE_AFTER_COMMA = commonSettings.SPACE_AFTER_COMMA ? 1 : 0;
+        // One option covers every comparison sign of a media feature: "<", ">", "<=", ">=" and "=".
+        SPACE_AROUND_COMPARISON = commonSettings.SPACE_AROUND_RELATIONAL_OPERATORS ? 1 : 0;
+        // Function arguments follow the method call option; all other parentheses, such as those
+        // of a media feature, follow the general one.
+        SPACE_WITHIN_PARENTHESES = commonSettings.SPACE_WITHIN_PARENTHESES ? 1 : 0;
+        SPACE_WITHIN_FUNCTION_PARENTHESES = commonSettings.SPACE_WITHIN_METHOD_CALL_PARENTHESES ? 1 : 0;
     }
 
     private SpacingBuilder createSpaceBuilder(CodeStyleSettings settings) {
@@ -86,8 +114,10 @@
         // space while "color: red" gets SPACE_SPACE_AFTER_COLON spaces. The number-item rules are
         // appended last and apply only where no earlier rule matched the same pair.
         return new SpacingBuilder(settings, CssLanguage.INSTANCE)
+                // function parentheses have their own option, so their rules must come before the
+                // general parenthesis rules in the media group
+                .append(getFunctionSpacing(settings))
                 .append(getMediaSpacing(settings))
-                .append(getFunctionSpacing(settings))
                 .append(getInsideRuleSpacing(settings))
                 // @font-face{}
                 .after(CssTypes.FONT_FACE_SYM).spacing(1, 1, 0, false, 0)
@@ -154,39 +184,63 @@
     // (min-width: 400px) and (min-height: 400px){}
     // }
     private SpacingBuilder getMediaSpacing(CodeStyleSettings settings) {
-        // The LT/GT-then-EQ rules come before the aroundInside LT/GT rules, so "<=" and ">=" stay
-        // joined while a lone "<" or ">" in a media feature gets one space on each side. The
-        // parenthesis and brace rules at the end are not limited to media parents, and since this
-        // group is appended first they apply to every such token ahead of any later rule.
-        return new SpacingBuilder(settings, CssLanguage.INSTANCE)
-                .between(CssTypes.LT, CssTypes.EQ).spacing(0, 0, 0, false, 0)
-                .between(CssTypes.GT, CssTypes.EQ).spacing(0, 0, 0, false, 0)
-                .aroundInside(CssTypes.LT, CssTypes.MEDIA_FEATURE).spacing(1, 1, 0, false, 0)
-                .aroundInside(CssTypes.GT, CssTypes.MEDIA_FEATURE).spacing(1, 1, 0, false, 0)
-                // eq inner
-                .afterInside(CssTypes.EQ, CssTypes.MEDIA_FEATURE).spacing(1, 1, 0, false, 0) // Range=(700px < width
-                .afterInside(CssTypes.COMMA, CssTypes.MEDIUM_LIST).spacing(1, 1, 0, false, 0) // comma
-                .beforeInside(CssTypes.COMMA, CssTypes.MEDIUM_LIST).spacing(0, 0, 0, false, 0) // no space before comma
+        // The parenthesis and brace rules at the end are not limited to media parents. Only the
+        // function group is appended ahead of this one, so they apply to every such token that is
+        // not a parenthesis of a function, ahead of any later rule.
+        return new SpacingBuilder(settings, CssLanguage.INSTANCE)
+                .append(getComparisonSpacing(settings))
+                .afterInside(CssTypes.COMMA, CssTypes.MEDIUM_LIST).spacing(SPACE_AFTER_COMMA, SPACE_AFTER_COMMA, 0, false, 0)
+                .beforeInside(CssTypes.COMMA, CssTypes.MEDIUM_LIST).spacing(SPACE_BEFORE_COMMA, SPACE_BEFORE_COMMA, 0, false, 0)
                 .aroundInside(CssTypes.AND, CssTypes.MEDIA_QUERY).spacing(1, 1, 0, false, 0)
                 .afterInside(CssTypes.NOT, CssTypes.MEDIA_QUERY).spacing(1, 1, 0, false, 0)
                 .afterInside(CssTypes.ONLY, CssTypes.MEDIA_QUERY).spacing(1, 1, 0, false, 0)
-                .after(CssTypes.OPEN_PARENTHESIS).spacing(0, 0, 0, false, 0)
-                .before(CssTypes.CLOSE_PARENTHESIS).spacing(0, 0, 0, false, 0)
+                // empty parentheses stay closed
+                .between(CssTypes.OPEN_PARENTHESIS, CssTypes.CLOSE_PARENTHESIS).spacing(0, 0, 0, false, 0)
+                .after(CssTypes.OPEN_PARENTHESIS).spacing(SPACE_WITHIN_PARENTHESES, SPACE_WITHIN_PARENTHESES, 0, false, 0)
+                .before(CssTypes.CLOSE_PARENTHESIS).spacing(SPACE_WITHIN_PARENTHESES, SPACE_WITHIN_PARENTHESES, 0, false, 0)
                 // .media (orientation: landscape){}
                 .before(CssTypes.CLOSING_BRACE).spacing(0, 0, 0, false, KEEP_BLANK_LINES_IN_CODE)
                 .after(CssTypes.OPENING_BRACE).spacing(0, 0, 1, false, KEEP_BLANK_LINES_IN_CODE);
     }
 
+    // (400px <= width < 700px)
+    private SpacingBuilder getComparisonSpacing(CodeStyleSettings settings) {
+        // The LT/GT-then-EQ rules come before the configurable ones, so "<=" and ">=" stay joined
+        // whatever the setting says.
+        SpacingBuilder builder = new SpacingBuilder(settings, CssLanguage.INSTANCE)
+                .between(CssTypes.LT, CssTypes.EQ).spacing(0, 0, 0, false, 0)
+                .between(CssTypes.GT, CssTypes.EQ).spacing(0, 0, 0, false, 0)
+                .aroundInside(CssTypes.LT, CssTypes.MEDIA_FEATURE)
+                .spacing(SPACE_AROUND_COMPARISON, SPACE_AROUND_COMPARISON, 0, false, 0)
+                .aroundInside(CssTypes.GT, CssTypes.MEDIA_FEATURE)
+                .spacing(SPACE_AROUND_COMPARISON, SPACE_AROUND_COMPARISON, 0, false, 0)
+                // eq inner
+                .afterInside(CssTypes.EQ, CssTypes.MEDIA_FEATURE)
+                .spacing(SPACE_AROUND_COMPARISON, SPACE_AROUND_COMPARISON, 0, false, 0); // Range=(700px < width
+        if (SPACE_AROUND_COMPARISON == 0) {
+            // No rule here sets the space before a lone "=" while the option is on. With the option
+            // off that space has to go too, or "width = 400px" would end up as "width =400px".
+            return builder.beforeInside(CssTypes.EQ, CssTypes.MEDIA_FEATURE).spacing(0, 0, 0, false, 0);
+        }
+        return builder;
+    }
+
     // 90% 70px calc(100% - 100px) 0 4px
-    private static SpacingBuilder getFunctionSpacing(CodeStyleSettings settings) {
-        // Joins a function's arguments to its parentheses with no spaces on either side, as in
-        // "calc(100% - 100px)". Commas in a term list get no space before and one after. It is
-        // static because no instance field is read.
-        return new SpacingBuilder(settings, CssLanguage.INSTANCE)
-                .aroundInside(CssTypes.OPEN_PARENTHESIS, CssTypes.FUNCTION).spacing(0, 0, 0, false, 0)
-                .aroundInside(CssTypes.CLOSE_PARENTHESIS, CssTypes.FUNCTION).spacing(0, 0, 0, false, 0)
-                .beforeInside(CssTypes.COMMA, CssTypes.TERM_LIST).spacing(0, 0, 0, false, 0)
-                .afterInside(CssTypes.COMMA, CssTypes.TERM_LIST).spacing(1, 1, 0, false, 0);
+    private SpacingBuilder getFunctionSpacing(CodeStyleSettings settings) {
+        // The outer sides of a function's parentheses never get a space, because "calc (" is not a
+        // function call in CSS. Only the inner sides follow the setting, and empty parentheses
+        // stay closed. Commas in a term list follow the comma settings.
+        return new SpacingBuilder(settings, CssLanguage.INSTANCE)
+                .betweenInside(CssTypes.OPEN_PARENTHESIS, CssTypes.CLOSE_PARENTHESIS, CssTypes.FUNCTION)
+                .spacing(0, 0, 0, false, 0)
+                .beforeInside(CssTypes.OPEN_PARENTHESIS, CssTypes.FUNCTION).spacing(0, 0, 0, false, 0)
+                .afterInside(CssTypes.CLOSE_PARENTHESIS, CssTypes.FUNCTION).spacing(0, 0, 0, false, 0)
+                .afterInside(CssTypes.OPEN_PARENTHESIS, CssTypes.FUNCTION)
+                .spacing(SPACE_WITHIN_FUNCTION_PARENTHESES, SPACE_WITHIN_FUNCTION_PARENTHESES, 0, false, 0)
+                .beforeInside(CssTypes.CLOSE_PARENTHESIS, CssTypes.FUNCTION)
+                .spacing(SPACE_WITHIN_FUNCTION_PARENTHESES, SPACE_WITHIN_FUNCTION_PARENTHESES, 0, false, 0)
+                .beforeInside(CssTypes.COMMA, CssTypes.TERM_LIST).spacing(SPACE_BEFORE_COMMA, SPACE_BEFORE_COMMA, 0, false, 0)
+                .afterInside(CssTypes.COMMA, CssTypes.TERM_LIST).spacing(SPACE_AFTER_COMMA, SPACE_AFTER_COMMA, 0, false, 0);
     }
 
     @Nullable
